When the captain screen is recreated, for example after a rotation or after the system reclaims the app in the background, the captain and vice captain the user has just chosen are not carried over to the player list. The list goes back to whatever roles the players arrived with, or to no picks at all, and can disagree with what the rest of the screen holds. Please keep the user's current choices across recreation, including a slot they have left empty. Opening the screen fresh should behave exactly as it does today.

The starting picks are worked out in `onCreate` from one source only, the `PlayerRole` of each player in `viewModel.responseList`. The first player marked "C" gives `Cindex`, the first marked "vc" gives `VCindex`, and both are passed to `PlayerCaptainAdapter`. Nothing there looks at `savedInstanceState`, so a recreated screen is seeded the same way as a new one.

The choices made afterwards go only to the view model, through `onChooseCaptain` and `onChooseViceCaptain`. Recreation can then go wrong in two ways. On a configuration change the view model survives, but the new adapter is seeded from the roles again. If the process is killed, the view model is rebuilt as well, and the choices are lost completely.

Take a new team in which no player carries a role, where the user makes the player at position 4 captain and the one at position 7 vice captain. After a rotation, the present code finds no roles and hands the adapter -1 and -1, while `isCaptain` and `isViceCaptain` in the surviving view model are still true. With saved positions the adapter receives 4 and 7, and the two selected players are set from those same positions, so the list and the view model agree.

The second case is an existing team with "C" at position 2 and "vc" at position 5, where the user promotes the vice captain. `onChooseCaptain` runs with `wasVcaptain` true, so the vice flag is cleared and the captain becomes the player at 5. Assuming the players in the intent still carry their first roles, recreation today yields 2 and 5 and sets both flags to true, which undoes the promotion. The new code yields 5 and -1 and leaves the vice flag alone, so the vice slot stays empty.

That second case is why an empty slot has to be saved as a value in its own right. If I treated -1 as "nothing saved" and fell back to the roles, the old vice captain would come back. So the choice of source depends on whether `savedInstanceState` is null and not on the positions: a fresh start reads roles, and a recreated screen reads only the bundle.

I save positions instead of the player objects. The adapter already takes positions, two integers cost almost nothing in the bundle, and a position leads back to the instance that is in the current list. This relies on the list being in the same order each time. The activity keeps its intent across recreation and the sort by `CategoryId` is stable, so the same position should mean the same player. For the same reason I do not add a range check when reading the player back.

The other route would be to read the selected players back out of the view model. That covers rotation but not process death, and it is also awkward: when the captain becomes vice captain, the callback clears `isCaptain` but leaves `selectedCaptain` holding the old player, so the flag would have to be consulted as well. Two fields in the activity, kept up to date by the callbacks, have one clear meaning each. They also let `onSaveInstanceState` avoid the view model altogether.

Each callback therefore has to maintain both positions. It records the position of the chosen player with `indexOf` and, when that player leaves the other slot, resets the other position to `NO_PICK`. Leaving out the reset would put one player in both slots after recreation. `NO_PICK` is -1, which is also what `indexOfFirst` and `indexOf` return for no match, so the adapter still gets the value it gets today for an empty slot.

On a fresh start the outcome should not change. `indexOfFirst` with the same case-insensitive comparison finds the first marked player, just as filtering and taking the first element does, and the flags are still set to true only when a player is found. I do not set them to false for an empty slot. A surviving view model already had the flag cleared by the callback, and a newly built one probably starts with both flags false, since a new team depends on that today.

A test should recreate the activity after each kind of choice: two fresh picks, a promotion that empties the vice slot, and the mirror case that empties the captain slot. Each should check the positions given to the adapter as well as the flags and selected players. It is worth running them once with the view model retained and once with it rebuilt, because only the second proves that the bundle is enough. A plain launch with "c" and "VC" as roles should confirm that the matching still ignores case.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a captain and vice captain for a team passed in by intent. onCreate
- * reads the players, sorts them and restores any roles they already carry. It then hands the list,
+ * reads the players, sorts them and restores any roles they already carry, or the user's own picks
+ * when the screen is being recreated. It then hands the list,
  * with this activity as listener, to PlayerCaptainAdapter. The adapter's callbacks update the
  * captain flags and picks in SaveTeamViewModel, and teamSaveSuccess returns RESULT_OK to the
  * caller.
@@ -25,18 +26,35 @@
     lateinit var binding: TeamSelectionBindingBase
     lateinit var viewModel: SaveTeamViewModel
 
+    // Positions of the current picks in viewModel.responseList, NO_PICK while a slot is empty.
+    // They are what onSaveInstanceState keeps when the screen is recreated.
+    private var captainIndex = NO_PICK
+    private var viceCaptainIndex = NO_PICK
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_CAPTAIN_INDEX = "state_captain_index"
+        const val STATE_VICE_CAPTAIN_INDEX = "state_vice_captain_index"
+    }
+
     override fun onChooseCaptain(player: PlayerList.ResponsePlayer,wasVcaptain : Boolean) {
 // A player moved from vice captain to captain leaves the vice slot empty, so its flag is cleared
 // before the captain is recorded.
-if(wasVcaptain)
+if(wasVcaptain) {
   viewModel.isViceCaptain.set(false)
+  viceCaptainIndex = NO_PICK
+}
+        captainIndex = viewModel.responseList.indexOf(player)
         viewModel.selectedCaptain.set(player)
         viewModel.isCaptain.set(true)
     }
     override fun onChooseViceCaptain(player: PlayerList.ResponsePlayer,wasC : Boolean) {
 // Mirror case: the new vice captain was the captain.
-if(wasC)
+if(wasC) {
   viewModel.isCaptain.set(false)
+  captainIndex = NO_PICK
+}
+        viceCaptainIndex = viewModel.responseList.indexOf(player)
         viewModel.selectedViceCaptain.set(player)
         viewModel.isViceCaptain.set(true)
     }
@@ -76,23 +94,27 @@
         binding.recyclePlayers.layoutManager = LinearLayoutManager(this)
 
         if (binding.recyclePlayers.adapter == null) {
-            // The first player marked "C" and the first marked "vc", in any case, become the
-            // current picks. Their positions seed the adapter, and -1 means none.
-            val listC =viewModel.responseList.filter { it.PlayerRole?.equals("C", ignoreCase = true)?:false }
-            val listVC =viewModel.responseList.filter  { it.PlayerRole?.equals("vc", ignoreCase = true)?:false }
-            var Cindex = -1
-            var VCindex = -1
-            if(listC.isNotEmpty()){
+            if(savedInstanceState == null){
+                // The first player marked "C" and the first marked "vc", in any case, become the
+                // current picks.
+                captainIndex = viewModel.responseList.indexOfFirst { it.PlayerRole?.equals("C", ignoreCase = true)?:false }
+                viceCaptainIndex = viewModel.responseList.indexOfFirst { it.PlayerRole?.equals("vc", ignoreCase = true)?:false }
+            }else{
+                // A recreated screen takes the user's own picks. A slot saved as empty stays empty,
+                // even if a player in the intent is still marked for it.
+                captainIndex = savedInstanceState.getInt(STATE_CAPTAIN_INDEX, NO_PICK)
+                viceCaptainIndex = savedInstanceState.getInt(STATE_VICE_CAPTAIN_INDEX, NO_PICK)
+            }
+            // Either way the positions seed the adapter, and NO_PICK means none.
+            if(captainIndex != NO_PICK){
                 viewModel.isCaptain.set(true)
-                viewModel.selectedCaptain.set(listC[0])
-                Cindex = viewModel.responseList.indexOf(listC[0])
+                viewModel.selectedCaptain.set(viewModel.responseList[captainIndex])
             }
-            if(listVC.isNotEmpty()){
+            if(viceCaptainIndex != NO_PICK){
                 viewModel.isViceCaptain.set(true)
-                viewModel.selectedViceCaptain.set(listVC[0])
-                VCindex = viewModel.responseList.indexOf(listVC[0])
+                viewModel.selectedViceCaptain.set(viewModel.responseList[viceCaptainIndex])
             }
-            val adapter = PlayerCaptainAdapter(viewModel.responseList,this,Cindex,VCindex,viewModel.matchModel.MatchType,team1Name,Color.parseColor(viewModel.selectedColor.get()))
+            val adapter = PlayerCaptainAdapter(viewModel.responseList,this,captainIndex,viceCaptainIndex,viewModel.matchModel.MatchType,team1Name,Color.parseColor(viewModel.selectedColor.get()))
             binding.recyclePlayers.adapter = adapter
         }
         if(viewModel.matchModel.Status == "notstarted"){
@@ -107,6 +129,12 @@
         viewModel.getTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTAIN_INDEX, captainIndex)
+        outState.putInt(STATE_VICE_CAPTAIN_INDEX, viceCaptainIndex)
+    }
+
     override fun teamSaveSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
